The ringtone service tests only cover the notification type for an asset and the alarm type for a live stream. Nothing checks that choosing the ringtone or alarm type flags the asset's MediaStore row correctly and sets that default. Nothing checks that setting one default leaves the others alone, or that a refused stream writes no row. The helper also accepts a stale or foreign broadcast without complaint. I want every ringtone type covered for the asset, a stricter check on refused streams, and clear failures from the helper when no fitting answer arrives.

Each test goes through set(). It fills the intent with the playlist item, the folder and the ringtone type, then calls onHandleIntent directly and idles the main looper. Finally it takes the last intent from the application's broadcast list and cuts the first P.length() characters off its action. The test then compares that short name and inspects the first insert statement on the content resolver and the default URI that RingtoneManager reports.

Only two combinations are exercised. For the asset, only TYPE_NOTIFICATION is tried, and the row check looks only at IS_NOTIFICATION. TYPE_RINGTONE and TYPE_ALARM never reach the service with a valid item, so a mistake in how the service maps those types to IS_RINGTONE or IS_ALARM, or to the matching default, would pass unnoticed. For the live stream the test checks the answer and that the alarm default stays null. It does not check whether a MediaStore row was inserted anyway, which would leave junk audio rows behind after every refusal.

The helper has its own weakness, and its own comment admits it. An empty broadcast list fails with an index error instead of a message. An action that does not start with P is cut blindly. With P being "com.mellazo.anasid.afasy.SetRingtoneService." the cut removes 44 characters. So a foreign action shorter than that throws a StringIndexOutOfBoundsException, and a longer one returns a meaningless tail. Either way the failure message says nothing about what actually arrived. The helper also never checks that the service broadcast anything during this call. If the list already held an older intent, the test would read that one.

My plan is to record the size of the broadcast list before the service runs. After idling, I assert that the list grew, read the newest action, assert that it is not null and starts with P, and only then cut it. I deliberately do not demand exactly one new broadcast. The existing comment says that only the newest one counts, which suggests the service may send more than one, and I do not want the helper to encode a guess about that. With these checks, set(0, TYPE_NOTIFICATION) still returns "RINGTONE_SET" when the service answers P + "RINGTONE_SET". A call that broadcasts nothing now fails on the size assertion, not with an index error, and a foreign action fails with "unexpected action" followed by its full text.

The row checks in the notification test would otherwise be copied into two new tests, so I move them into a small helper that takes the flag column. It checks that the first insert goes to EXTERNAL_CONTENT_URI, that the title is "Morning Chime" and the display name is "chime.wav", and that the given flag is true. The notification test keeps exactly these assertions, passing IS_NOTIFICATION, so no check is loosened. A parameterized runner would also be an option, but the file uses plain @Test methods with readable names, and three short tests fit that style better.

The new cases are anAssetBecomesTheRingtone and anAssetBecomesTheAlarm. Each expects "RINGTONE_SET", checks the row with IS_RINGTONE or IS_ALARM, and asserts that its own default URI is set. Every asset test also asserts that the other two defaults stay null. Under Robolectric, settings start empty for each test, and the existing live-stream test already relies on an unset default reading back as null. So a null for the untouched types is a real signal that the service wrote only the requested setting.

The live-stream test gains an assertion that the resolver recorded no insert statements. Because set() runs once per test and Robolectric resets the shadow resolver between tests, an empty list means the refused stream produced no row. The existing ERROR and null-alarm assertions stay as they are.

There are some edge cases. getAsBoolean returns null when the service does not put the flag in at all, and assertTrue would then fail through unboxing. That is still a failure at the right place, just with a cruder message, and it matches how the current notification assertion behaves. The header comment of the file says the tests check three things. That stays true, and I extend it to say that the asset is tried with every ringtone type. The comment in set() about an empty list throwing and a wrong cut becomes false, so I replace it with a description of what is now asserted.

Taken together, these tests pin down several things. Each ringtone type sets its own flag on the inserted row and its own default and nothing else. A refused stream inserts nothing. Every request gets a fresh answer inside the service's action namespace.

@@ -1,5 +1,6 @@
 /*
- * Runs SetRingtoneService under Robolectric with a two-item playlist, then checks three things:
+ * Runs SetRingtoneService under Robolectric with a two-item playlist, trying the asset with every
+ * ringtone type and refusing the stream, then checks three things:
  * the broadcast action it answers with, the MediaStore row it inserts and the default sound it
  * leaves. Each test calls set(), which builds the service intent and handles it on the test
  * thread. set() then idles the main looper and returns the last broadcast's action without its
@@ -45,33 +46,64 @@
 		intent.putExtra(P + "AUDIO_ITEM", playlist.getItem(index));
 		intent.putExtra(P + "AUDIO_FOLDER", playlist.getFolder());
 		intent.putExtra(P + "RINGTONE_TYPE", type);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// onHandleIntent is called directly, so the service's work finishes before the looper is
 		// idled.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		// Runs anything the service posted to the main thread before the sent broadcasts are read.
 		shadowOf(getMainLooper()).idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the newest broadcast counts. An empty list throws here, and an action not starting
-		// with P gives a wrong cut.
-		return sent.get(sent.size() - 1).getAction().substring(P.length());
+		// Only the newest broadcast counts. It must be sent by this call and carry the shared
+		// prefix before the prefix is cut.
+		assertTrue("no broadcast answered the request", sent.size() > before);
+		String action = sent.get(sent.size() - 1).getAction();
+		assertNotNull("answer without an action", action);
+		assertTrue("unexpected action " + action, action.startsWith(P));
+		return action.substring(P.length());
+	}
+
+	/** Checks that the first insert is the asset's audio row, with the given flag column set. */
+	void assertAssetRow(String flag) {
+		ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals("Morning Chime", row.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("chime.wav", row.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertTrue(row.getContentValues().getAsBoolean(flag));
 	}
 
 	@Test
 	public void anAssetBecomesTheNotificationSound() {
 		assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_NOTIFICATION));
-		// The first insert is the asset's audio row.
-		ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getUri());
-		assertEquals("Morning Chime", row.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals("chime.wav", row.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		assertTrue(row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertAssetRow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the requested default changes.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void aLiveStreamIsRefused() {
-		// The stream is refused, and the alarm default stays unset.
+		// The stream is refused, no audio row is written, and the alarm default stays unset.
 		assertEquals("ERROR", set(1, RingtoneManager.TYPE_ALARM));
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void anAssetBecomesTheRingtone() {
+		assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_RINGTONE));
+		assertAssetRow(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetBecomesTheAlarm() {
+		assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_ALARM));
+		assertAssetRow(MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
